The collage tests only cover a background picked from the gallery on a 3-photo collage, plus a zero-byte file. Two cases are missing. One is a user who opens the background gallery and backs out without choosing anything. The other is a background pick on the 9-photo collage, whose default frame differs.

Both should be pinned down. Cancelling must leave the background and frame as they were. A pick on 9 photos must set the background and keep frame 2556001.

The gallery round trip is written out in full in each test, so adding these cases means a third and fourth copy of it.

Two tests drive the background gallery today. Both do the same thing. They tap `ToggleItem` 2 and then `SetItemView` 518. They take the intent from `getNextStartedActivityForResult()` and build a `PhotoBoxActivity` from it with Robolectric. They call `selectItem` with a `ThumbImageItem` carrying a path. They hand the gallery's result intent back with `receiveResult(request, Activity.RESULT_OK, ...)` and then settle for 1000 ms. The only thing that differs is the path: the second test photo in one test, and the path of an empty cache file in the other. Reading the private `customImagePath` also takes three lines of reflection in the one test that checks it.

Every background case so far ends in `RESULT_OK` on the 3-photo collage. A user leaving the gallery without a pick is the most common other outcome, and nothing covers it. On that path the editor gets `RESULT_CANCELED`, normally with a null data intent. If the editor's result handling read the data before checking the result code, it would fail on that null. It might also clear `customImagePath` and drop a background the user already had. Nothing covers the 9-photo collage either. The first test shows it opens on 2556001 rather than 2550002, so a pick there is worth checking against its own frame key.

I want two new tests. Writing the round trip out twice more would leave four copies of the same seven lines, so I will pull it into private static helpers at the end of the class. `openBackgroundGallery(editor)` does the two taps and returns the request intent. The cancel case needs the intent without a selection, which is why this step is a helper of its own. `pickBackground(editor, path)` opens the gallery, builds `PhotoBoxActivity`, selects a `ThumbImageItem` with the given path and every other field zero or null, returns `RESULT_OK` with the gallery's result intent, and settles for 1000 ms. `backgroundOf(collage)` does the reflective read of `customImagePath`. The helpers declare `throws Exception` like the tests, so nothing depends on what `tap`, `node` or `settle` might throw.

The two existing background tests then call `pickBackground`. Their assertions stay exactly as they are. The first still compares `editor.photos.get(1)` against the field and checks frame 2550002. The empty-file test still checks only that the frame key is unchanged after the result is handled. The comment about the 1 s settle moves into the helper, because the settle now runs there. The empty-file test's comment still holds: it passes if handling the result does not throw and the key stays 2550002.

I considered a test that picks twice on one editor and expects the second path to replace the first. I chose not to write it. The second pick would tap `ToggleItem` 2 while its panel may still be open, and the tool probably treats that tap as closing the panel. The test would then depend on panel state rather than on what the background does. A fresh 9-photo editor avoids that question and also covers a frame not yet touched by the gallery.

The cancel test opens a 3-photo editor, settles 1500 ms as the others do, and reads the background first. It then opens the gallery through the helper and calls `receiveResult(request, Activity.RESULT_CANCELED, null)`, settles 1000 ms, and asserts the background equals what it was before. It also asserts the frame key is still 2550002. Comparing with the value before, rather than with null, keeps the test honest if the editor ever starts with a default background. The null data intent is deliberate, because it matches what a real cancelled activity returns.

The 9-photo test opens `new EditorScreen("collage", 9)` and calls `pickBackground(editor, editor.photos.get(1))`. It asserts that `customImagePath` equals that path and that `frameItem.getKey()` is 2556001. The first test establishes 2556001 as the 9-photo default, so this checks that a background pick leaves that frame alone as well.

Take a 3-photo editor whose background is unset before the gallery opens. Today no test sends a cancel, so nothing shows whether the field stays as it was. With the new test, `before` holds that value. After `RESULT_CANCELED` with null data, the test expects the same value and frame 2550002. A throw inside the editor's result handling would fail the test at `receiveResult` or during the settle.

For the 9-photo editor picking `editor.photos.get(1)`, no test exercises that pick today. With the new test, the field must equal that photo's path afterwards, and the frame key must read 2556001.

The class header describes the gallery round trip as ending in a `RESULT_OK` return. I will extend it to say the background case is checked for 3 and 9 photos, and that an unanswered gallery returns `RESULT_CANCELED` without data. The `Field` import stays, since the first test still reads `collageView` through it. No new imports are needed: `Intent`, `Activity`, `Robolectric`, `PhotoBoxActivity` and `ThumbImageItem` are already imported, and the helpers only move code that already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks the collage tool: the frame it opens with for 3 and 9 photos, the editor class behind it,
- * and what a background picked through its gallery does. The gallery round trip starts at toggle 2
- * and set item 518, which start an activity for result. That request intent is given to a
- * PhotoBoxActivity built by Robolectric, and its selection is returned to the editor with
- * RESULT_OK.
+ * and what a background picked through its gallery does, for 3 and 9 photos alike, as well as what
+ * a gallery left without a pick does. The gallery round trip starts at toggle 2 and set item 518,
+ * which start an activity for result. That request intent is given to a PhotoBoxActivity built by
+ * Robolectric, and its selection is returned to the editor with RESULT_OK; a gallery left
+ * unanswered returns RESULT_CANCELED without data.
  */
 package com.weldedex.zalremex.render.editor.collage;
 
@@ -55,18 +56,34 @@
         EditorScreen editor = new EditorScreen("collage", 3);
         editor.settle(1500);
         CollageEditor collage = editor.node(CollageEditor.class, null);
-        editor.tap(editor.node(ToggleItem.class, 2));
-        editor.tap(editor.node(SetItemView.class, 518));
-        Intent request = shadowOf(editor.activity).getNextStartedActivityForResult().intent;
-        PhotoBoxActivity gallery = Robolectric.buildActivity(PhotoBoxActivity.class, request).setup().get();
-        // The item carries the second test photo's path, with every other field zero or null.
-        gallery.selectItem(new ThumbImageItem(0, 0, null, editor.photos.get(1), 0, 0, 0, 0, 0), 0, null, true);
-        shadowOf(editor.activity).receiveResult(request, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        // The second test photo is picked.
+        pickBackground(editor, editor.photos.get(1));
+        assertEquals(editor.photos.get(1), backgroundOf(collage));
+        // Picking a background leaves the frame key that the 3-photo collage opened with.
+        assertEquals(2550002, collage.frameItem.getKey());
+    }
+
+    @Test
+    public void aBackgroundPickedOnNinePhotosKeepsTheirGridFrame() throws Exception {
+        EditorScreen editor = new EditorScreen("collage", 9);
+        editor.settle(1500);
+        CollageEditor collage = editor.node(CollageEditor.class, null);
+        pickBackground(editor, editor.photos.get(1));
+        assertEquals(editor.photos.get(1), backgroundOf(collage));
+        assertEquals(2556001, collage.frameItem.getKey());
+    }
+
+    @Test
+    public void aBackgroundGalleryLeftWithoutAPickLeavesTheBackgroundAsItWas() throws Exception {
+        EditorScreen editor = new EditorScreen("collage", 3);
+        editor.settle(1500);
+        CollageEditor collage = editor.node(CollageEditor.class, null);
+        Object before = backgroundOf(collage);
+        Intent request = openBackgroundGallery(editor);
+        // A gallery closed without a selection answers with RESULT_CANCELED and no data.
+        shadowOf(editor.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         editor.settle(1000);
-        Field background = CollageEditor.class.getDeclaredField("customImagePath");
-        background.setAccessible(true);
-        assertEquals(editor.photos.get(1), background.get(collage));
-        // Picking a background leaves the frame key that the 3-photo collage opened with.
+        assertEquals(before, backgroundOf(collage));
         assertEquals(2550002, collage.frameItem.getKey());
     }
 
@@ -80,14 +97,32 @@
         // A zero-byte file is picked; the test passes if the result is handled without throwing
         // and the frame key is unchanged.
         new FileOutputStream(empty).close();
+        pickBackground(editor, empty.getPath());
+        assertEquals(2550002, collage.frameItem.getKey());
+    }
+
+    // Opens the background gallery through toggle 2 and set item 518 and returns its request intent.
+    private static Intent openBackgroundGallery(EditorScreen editor) throws Exception {
         editor.tap(editor.node(ToggleItem.class, 2));
         editor.tap(editor.node(SetItemView.class, 518));
-        Intent request = shadowOf(editor.activity).getNextStartedActivityForResult().intent;
+        return shadowOf(editor.activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Picks the file at path in the background gallery and returns it to the editor with RESULT_OK.
+    private static void pickBackground(EditorScreen editor, String path) throws Exception {
+        Intent request = openBackgroundGallery(editor);
         PhotoBoxActivity gallery = Robolectric.buildActivity(PhotoBoxActivity.class, request).setup().get();
-        gallery.selectItem(new ThumbImageItem(0, 0, null, empty.getPath(), 0, 0, 0, 0, 0), 0, null, true);
+        // The item carries the picked path, with every other field zero or null.
+        gallery.selectItem(new ThumbImageItem(0, 0, null, path, 0, 0, 0, 0, 0), 0, null, true);
         shadowOf(editor.activity).receiveResult(request, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        // The 1 s settle runs whatever the editor does with the result before the check.
+        // The 1 s settle runs whatever the editor does with the result before the caller checks.
         editor.settle(1000);
-        assertEquals(2550002, collage.frameItem.getKey());
+    }
+
+    // customImagePath is private, so it is read by reflection.
+    private static Object backgroundOf(CollageEditor collage) throws Exception {
+        Field background = CollageEditor.class.getDeclaredField("customImagePath");
+        background.setAccessible(true);
+        return background.get(collage);
     }
 }
